The two transaction rows on the front page can show outdated content. Their title, status or description and image are set only when the row is first built. When newer transaction data is rendered while the row already exists, the old text and picture can stay on screen even though a tap acts on the new data. Both rows should always show the most recently rendered transaction, and show no leftover content when there is none. The feed row's view event should still not repeat for the same ad just because the row refreshes.

The front page has two transaction rows, handled by TransactionFeedViewHolder and TjmTransactionEntryViewHolder. Both copy their content from an adapter field inside an init block, so the copy happens once, when the holder is constructed. onBindViewHolder has no branch for either of them, and its comment says so outright. A bind of one of these holders therefore does nothing today, whatever the adapter's field contains at that moment.

That is a mismatch with how RecyclerView works. It creates a holder when it has no suitable one, and otherwise it rebinds one that it already has. After a data change it is free to keep the holder for a row and call only onBindViewHolder. Any content that is set only in init is then frozen at the state it had when the holder was created.

The render methods are clearly meant to be called more than once. FrontPageView calls both renderTjtTransactionFeed and renderTjmTransactionEntryCard, and probably does so again on each refresh of the page. renderTjtTransactionFeed overwrites transactionFeedResponse and then presumably notifies the RecyclerView. So the new response does reach the adapter, but an existing holder never looks at it for display.

A concrete case shows the effect. Suppose the first feed response has an entry with adId 101, title "Sofa" and statusString "Bid received", and a later response has the same ad with "Paid". Under the present lines, a reused holder still says "Bid received", because transactionStatus.text was set in init and nothing sets it again. With the new lines, bind receives the second response and the status reads "Paid".

It gets worse when the ad itself changes. If the second response holds adId 202 with the title "Bike", the reused row still shows "Sofa" and its picture. The click listener, however, reads the response again at click time, as its comment states, so a tap acts on ad 202. The user sees one transaction and acts on another. Reading the same response on bind brings the display and the click back into agreement.

The file already has the right pattern next to the gap. The promo branch in onBindViewHolder reads the current card at bind time, so that a replaced card shows after the next notify. I follow it: each transaction holder gets a bind method that takes its response, and onBindViewHolder passes the adapter's current field. The init blocks keep the span, the click handler and the margins, since those do not depend on the data.

I considered forcing RecyclerView to build a new holder on each render, for instance by giving the row a different id or view type. That would leave the holder code alone, but it throws away a perfectly good view and works against the reuse the adapter exists to provide. Having the holder observe a subject, as the saved search row does, is another option. It needs a subscription to manage, while a plain bind gets the same result with less.

View tracking needs care. Today the feed's view event is sent in init, once per created holder. If I moved that call into bind unchanged, every rebind would count as another view, including rebinds triggered by unrelated rows. So the holder remembers the adId it last tracked in trackedAdId and sends the event only when the adId differs. In the first example the status change from "Bid received" to "Paid" sends nothing further, because both responses carry adId 101.

In the second example, the move from ad 101 to ad 202 on the same holder now sends a view event for 202, which is missing under the present lines. That is a visible difference for the statistics, and I think it is the correct one, since a different ad is now on display. A newly created holder still tracks its first ad, just as before, because trackedAdId starts as null. I keep this state in the holder instead of the adapter so that this rule stays the same.

Both response fields are nullable, and null has to be handled differently once content can be replaced. In init, the let block simply skips a null response, which is harmless when the view is new. In bind, skipping would leave the previous transaction on screen. So the feed row clears its header and sets transactionFeedGroupView to GONE, and a later response makes the group VISIBLE again. I do not reset trackedAdId there, so the same ad returning on that holder is not counted twice.

The other row has no such group among its fields, so its bind clears the title and description and makes the image INVISIBLE. I choose INVISIBLE over GONE so that views constrained to the image keep their place. With a response present, the image is set back to VISIBLE before it is loaded. The rule for the text is unchanged: the first step in ACTIVE state supplies the title and text, and without one both fall back to the classified ad's title.

One precondition moves along with the content. The feed code takes transaction[0] and casts it to TransactionFeed, so an empty list or another entry type throws. Today that happens when the holder is created; from now on it can also happen when an existing holder is rebound. I keep the strict behaviour and state it in the comment on bind. Whether FrontPageView can ever pass an empty list still has to be checked, but such a list would already fail on the first creation.

Rebinding also means that loadAdImageWithPlaceholder runs more often, since any full refresh binds these rows again. The image loader probably serves a repeated URL from its cache, so I do not add a comparison of image URLs. What I do want to check on a device is that the placeholder does not flash. I also want to confirm that the layout starts with the feed group hidden and no default text in the fields I clear, so that a first render without data looks as it does now.

A test should create one holder, bind it to a response for ad 101, and bind it again with a changed status, expecting the new text and exactly one view event. Binding ad 202 next should show that ad and give a second event, and binding null should hide the group. For the other row, I would bind a response with an ACTIVE step, then one without, and expect the ad title in both text fields. The comments that describe content being filled once also become false, so they change too.

@@ -3,8 +3,8 @@
  * a layout and view holder, and its sort value fixes where the row sits. The presenter-facing
  * render and hide methods add, replace or remove markers, re-sort when they add one, and notify
  * the RecyclerView. Row data lives in adapter fields or, for saved searches, in a BehaviorSubject
- * that the saved search holder subscribes to. The transaction holders read their fields once in
- * init, while the header, error, saved search and promo rows are refreshed on bind. Most user
+ * that the saved search holder subscribes to. Every row is refreshed from the current data on
+ * bind, so a reused holder shows what was rendered last. Most user
  * actions go back to FrontPagePresenter, while the transaction rows navigate or open links
  * themselves.
  */
@@ -209,12 +209,14 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The transaction holders have no branch here; their content is filled in their init
-        // blocks instead.
+        // Every holder type has a branch here, because RecyclerView may reuse a holder after the
+        // data behind its row has changed.
         when (holder) {
             is ErrorViewHolder -> bindErrorHolder(holder, position)
             is SavedSearchViewHolder -> holder.toggleErrorView()
             is HeaderViewHolder -> holder.bind()
+            is TransactionFeedViewHolder -> holder.bind(transactionFeedResponse)
+            is TjmTransactionEntryViewHolder -> holder.bind(tjmTransactionEntryResponse)
             is ContentCardPromoViewHolder -> {
                 // Reads the current card at bind time, so a card replaced by
                 // renderContentCardPromo shows after the next notify.
@@ -342,13 +344,12 @@
     }
 
     /**
-     * Read by TransactionFeedViewHolder when it is created and again on every click.
+     * Passed to TransactionFeedViewHolder on every bind and read again on every click.
      */
     private var transactionFeedResponse: TransactionFeedResponse? = null
 
     /**
-     * A null response is allowed: the holder then skips its content block, and a click does
-     * nothing.
+     * A null response is allowed: the holder then hides its content, and a click does nothing.
      */
     fun renderTjtTransactionFeed(transactionFeed: TransactionFeedResponse? = null) {
         this.transactionFeedResponse = transactionFeed
@@ -534,31 +535,12 @@
             itemView.findViewById(R.id.transaction_feed_group)
 
         /**
-         * Content is filled once, when the holder is created, from the adapter's current response.
-         * With a null response only the click handler and margins are set. The first transaction
-         * entry must exist and be a TransactionFeed, otherwise the index or the cast throws.
+         * The adId of the last tracked view event, so that rebinding the same ad tracks nothing.
          */
+        private var trackedAdId: String? = null
+
         init {
             setFullSpan(this)
-            transactionFeedResponse?.let { response ->
-                transactionFeedHeader.text = response.sections.header.title
-                val transactionFeed = response.sections.transaction[0] as TransactionFeed
-
-                // The view event is tracked here, once per created holder.
-                pulseTrackerHelper.track(
-                    TransactionJourneyTorgetTracking.trackViewOnFrontPageTransactionFeed(
-                        transactionFeed.adId.toString(),
-                    ),
-                )
-
-                transactionFeedGroupView.visibility = View.VISIBLE
-                transactionTitle.text = transactionFeed.title
-                transactionStatus.text = transactionFeed.statusString
-                transactionImage.loadAdImageWithPlaceholder(
-                    transactionFeed.image,
-                    UrlResolver.AddUrlDim.NONE,
-                )
-            }
             // The click reads the response again at click time, so with a null response it does
             // nothing.
             itemView.setOnClickListener {
@@ -618,6 +600,38 @@
             layoutParams.marginStart = margin
             layoutParams.marginEnd = margin
         }
+
+        /**
+         * Replaces whatever an earlier bind left in the row. A null response hides the content.
+         * Otherwise the first transaction entry must exist and be a TransactionFeed, or the index
+         * or the cast throws.
+         */
+        fun bind(response: TransactionFeedResponse?) {
+            if (response == null) {
+                transactionFeedHeader.text = null
+                transactionFeedGroupView.visibility = View.GONE
+                return
+            }
+
+            val transactionFeed = response.sections.transaction[0] as TransactionFeed
+            transactionFeedHeader.text = response.sections.header.title
+            transactionFeedGroupView.visibility = View.VISIBLE
+            transactionTitle.text = transactionFeed.title
+            transactionStatus.text = transactionFeed.statusString
+            transactionImage.loadAdImageWithPlaceholder(
+                transactionFeed.image,
+                UrlResolver.AddUrlDim.NONE,
+            )
+
+            // The view event is tracked once per ad shown, not on each bind.
+            val adId = transactionFeed.adId.toString()
+            if (adId != trackedAdId) {
+                trackedAdId = adId
+                pulseTrackerHelper.track(
+                    TransactionJourneyTorgetTracking.trackViewOnFrontPageTransactionFeed(adId),
+                )
+            }
+        }
     }
 
     inner class TjmTransactionEntryViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -629,19 +643,8 @@
         private val transactionImage: FinnImageView =
             itemView.findViewById(R.id.transaction_entry_image)
 
-        /**
-         * Content is filled once at creation from the first step in ACTIVE state. With no active
-         * step, both title and description fall back to the ad title.
-         */
         init {
             setFullSpan(this)
-            tjmTransactionEntryResponse?.let { response ->
-                val transactionEntry = response.steps.firstOrNull { it.state == SaleProcessResponse.Step.State.ACTIVE }
-
-                transactionTitle.text = transactionEntry?.title ?: response.classifiedAd.title
-                transactionDescription.text = transactionEntry?.text ?: response.classifiedAd.title
-                transactionImage.loadAdImageWithPlaceholder(response.classifiedAd.imageUrl)
-            }
             // The redirect link opens only when spidInfo was supplied. The click is tracked
             // whenever a response exists, even if no link opens.
             itemView.setOnClickListener {
@@ -667,6 +670,25 @@
             layoutParams.marginStart = margin
             layoutParams.marginEnd = margin
         }
+
+        /**
+         * Shows the first step in ACTIVE state. With no active step, both title and description
+         * fall back to the ad title. A null response clears what an earlier bind left in the row.
+         */
+        fun bind(response: SaleProcessEntriesResponse?) {
+            if (response == null) {
+                transactionTitle.text = null
+                transactionDescription.text = null
+                transactionImage.visibility = View.INVISIBLE
+                return
+            }
+
+            val transactionEntry = response.steps.firstOrNull { it.state == SaleProcessResponse.Step.State.ACTIVE }
+            transactionTitle.text = transactionEntry?.title ?: response.classifiedAd.title
+            transactionDescription.text = transactionEntry?.text ?: response.classifiedAd.title
+            transactionImage.visibility = View.VISIBLE
+            transactionImage.loadAdImageWithPlaceholder(response.classifiedAd.imageUrl)
+        }
     }
 
     // Make items span all columns of the staggered grid.
